The prescription rule tests repeat themselves. The returned and the stopped prescription each spell out the same three-text comparison. The partial and the whole stop repeat the same tap, confirm and toast steps, and the history test repeats its search word and some fully qualified names. The button checks are also folded into one boolean, so a failure does not say which view is wrong. Please remove the repetition so each test reads as the rule it checks, and have a visibility failure name the view. Every existing check must stay as strict, with the same prescriptions, texts and order.

The three tests here each state a rule, but the rule is hard to pick out because the mechanics of checking it are written out every time. In the status test, the returned prescription and the stopped one both build a list from `tvOrderStatus`, `tvHintTitle` and `tvHint`, map it to strings and compare it with three expected texts. Only the prescription id and the three texts differ. That is the clearest duplication, and the one I start from.

I fold it into a private `detailReading` that takes the id, the status, the hint title and the hint, opens the page through the existing `detail`, compares the three texts and returns the binding. Returning the binding matters, because each case goes on to check which views are shown. For MOS1001 the present lines compare "已退回", "退回原因：" and "氨氯地平用量超出常规剂量" with the three views. The new call passes the same three strings in the same order and makes the same `assertEquals`, so a wrong hint still fails with both lists printed.

I let Kotlin infer the return type of `detailReading`. The binding type is never named in the status test, and naming it only for a private function would bring in an extra import for no gain. The function is private and sits in the same class, so nothing outside depends on the inferred type.

The visibility checks are the second awkward spot. For the returned prescription, `llHint.isShown && btnUpdate.isShown && !tvSign.isShown` goes into one `assertTrue`, and for the stopped one three `isShown` calls joined by `||` go into one `assertFalse`. Both are correct, but they reduce three facts to one boolean. Suppose `tvSign` is wrongly visible on MOS1001: the expression becomes true, true, false, the assertion fails, and the failure carries no message saying which of the three views is at fault.

With `assertShown` the expected state is written as two lists, the views that must be shown and those that must be hidden. The same mistake on MOS1001 passes `llHint` and `btnUpdate`, then fails on the hidden list with "tvSign should be hidden". For MOS1008 the shown list defaults to empty and the hidden list holds `btnUpdate`, `llBottom` and `tvSign`. A conjunction of per-view assertions passes in exactly the same cases as the combined boolean, so the check is neither looser nor stricter. I resist adding `llHint` to the shown views of the stopped case: it probably holds, but it is a new claim and not part of removing repetition.

The name in the message comes from the view's resource id through `getResourceEntryName`. That call would throw for a view without an id, but all of these are fields of a layout binding, which exist because the layout gives them ids. I prefer this to passing a label beside each view, since labels would repeat the property names and could drift away from them.

The stop test repeats a sequence too. Both stops click `tvStop`, tap "确认" in the popup and wait for a toast. The one real difference is that the whole stop first waits until the popup shows "您即将停方，请确认。". I put the sequence into `stopAndConfirm`, with the toast as an argument and the question as an optional one. When a question is given, the wait happens between the click and the confirmation, exactly where it happens now.

I consider sharing only the last two steps, the tap and the toast wait, which would avoid the optional parameter. That leaves the click and the question outside and saves very little, and the reader still has to assemble the flow. Requiring a question for both stops is the other option, but the partial stop does not state its popup text at present, and I am not going to guess it. A nullable question that defaults to null says honestly that only one of the two cases checks it.

For the partial stop on RX1005, the present lines click, confirm and wait for the message about the missing certificate; the new call passes that same message and no question, so the steps are identical. The checks after it, that neither page is finishing and that the first drug is kept with status 1, stay in the test body. For the whole stop the new call passes "停方成功" and the question, and the test then waits for both pages to close as before. Those outcomes belong in the test, not in the shared steps, because they are what tells the two stops apart. The only text that moves is the label of the question wait, which now quotes the question instead of calling it the whole-stop question.

Just before the second stop there is a `waitUntil("all checked") { true }`. Its condition checks nothing, and it is tempting to sweep it away here. I leave it alone: the helper may well give pending work on the main thread a chance to run before the next click, and whether the whole stop relies on that still has to be checked. Removing it could change the timing, which is not what this cleanup is for.

The history test has smaller repetition. The word "李" is typed, awaited, looked up and awaited again, each time as a fresh literal, and `texts(history).contains` appears once plain and once negated. A local `word` ties these together, and a local `tagged()` expresses whether the tag is present. I keep `texts` for the two waits rather than reusing the `Doctor.all` lookup that finds the tag to tap, since the two may well differ in which views they count, and switching could quietly change what the waits mean.

The same test carries long qualified names for `EPresListActivity`, `TextView` and `R`. The first two get ordinary imports. `R` needs none, because the class is declared in `com.dy120.module.epres` and that is the package the qualified name points to. The pager expectation stays: after the tag is tapped the current item must be 1, and after the clear button is clicked the word must disappear from the history.

No new test is needed, since these are the tests, and the value of the work lies in keeping what they pin down. What deserves a look afterwards is that each expected text still stands literally at its call, that the hidden list of the stopped case still has all three views, and that the whole stop still waits for its question before confirming. If the question were left out of that call, the test could pass with the wrong popup, so that argument is the one I am most careful to keep.

@@ -8,6 +8,7 @@
 package com.dy120.module.epres
 
 import android.view.View
+import android.widget.TextView
 import com.dy120.module.common.route.RouteNav
 import com.dy120.module.emr.Doctor
 import com.dy120.module.emr.Doctor.filled
@@ -19,6 +20,7 @@
 import com.dy120.module.emr.Doctor.waitUntil
 import com.dy120.module.epres.EPresJobsTest.Companion.detail
 import com.dy120.module.epres.page.EPresDetailActivity
+import com.dy120.module.epres.page.EPresListActivity
 import com.dy120.module.epres.page.EPresSearchActivity
 import com.dy120.module.epres.page.EmergencyStopPresActivity
 import org.junit.After
@@ -44,43 +46,41 @@
     @Test
     fun emptySearchIsIgnoredTagsSearchAgainAndClearingRemovesThem() {
         val page = opened<EPresSearchActivity> {
-            opened<com.dy120.module.epres.page.EPresListActivity> { RouteNav.navEPres() }.mBinding.llSearch.performClick()
+            opened<EPresListActivity> { RouteNav.navEPres() }.mBinding.llSearch.performClick()
         }
         val b = page.mBinding
         // With nothing typed, search stays on the history, pager item 0.
         b.tvSearch.performClick()
         assertEquals(0, b.vp2.currentItem)
 
-        b.etSearch.setText("李")
+        val word = "李"
+        b.etSearch.setText(word)
         b.tvSearch.performClick()
         b.ivBack.performClick()
         val history = page.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        waitUntil("the tag") { texts(history).contains("李") }
+        fun tagged() = word in texts(history)
+        waitUntil("the tag") { tagged() }
         // Tapping the tag runs that search again, so the pager moves to the results.
-        Doctor.all(history).first { it is android.widget.TextView && it.text.toString() == "李" }.performClick()
+        Doctor.all(history).first { it is TextView && it.text.toString() == word }.performClick()
         assertEquals(1, b.vp2.currentItem)
 
         b.ivBack.performClick()
         // The clear button in the history view removes the tags; the wait covers the view updating
         // after the click.
-        history.findViewById<View>(com.dy120.module.epres.R.id.ivClearHistory).performClick()
-        waitUntil("the tags to go") { !texts(history).contains("李") }
+        history.findViewById<View>(R.id.ivClearHistory).performClick()
+        waitUntil("the tags to go") { !tagged() }
     }
 
     @Test
     fun statusDecidesHintAndActions() {
-        val returned = detail("MOS1001").mBinding
         // A returned prescription shows its return reason and the update button, with no sign
         // button.
-        assertEquals(listOf("已退回", "退回原因：", "氨氯地平用量超出常规剂量"),
-            listOf(returned.tvOrderStatus, returned.tvHintTitle, returned.tvHint).map { it.text.toString() })
-        assertTrue(returned.llHint.isShown && returned.btnUpdate.isShown && !returned.tvSign.isShown)
+        val returned = detailReading("MOS1001", "已退回", "退回原因：", "氨氯地平用量超出常规剂量")
+        assertShown(shown = listOf(returned.llHint, returned.btnUpdate), hidden = listOf(returned.tvSign))
 
         // A stopped one shows its stop reason and no actions at all.
-        val stopped = detail("MOS1008").mBinding
-        assertEquals(listOf("已停方", "停方原因：", "患者病情变化"),
-            listOf(stopped.tvOrderStatus, stopped.tvHintTitle, stopped.tvHint).map { it.text.toString() })
-        assertFalse(stopped.btnUpdate.isShown || stopped.llBottom.isShown || stopped.tvSign.isShown)
+        val stopped = detailReading("MOS1008", "已停方", "停方原因：", "患者病情变化")
+        assertShown(hidden = listOf(stopped.btnUpdate, stopped.llBottom, stopped.tvSign))
 
         // Opening another doctor's prescription yields the refusal toast; the page itself is not
         // examined further.
@@ -101,9 +101,7 @@
         // signing fails.
         tapRow(b.rvReason, 1)
         tapRow(b.rvMedicine, 0)
-        b.tvStop.performClick()
-        tapInPopup(stop, "确认")
-        waitToast("当前未下载证书!请在 执业管理→CA认证 里下载证书.")
+        stopAndConfirm(stop, "当前未下载证书!请在 执业管理→CA认证 里下载证书.")
         // Neither page closes, yet the server already keeps the first drug with status 1.
         assertFalse(stop.isFinishing || page.isFinishing)
         assertEquals(1, Doctor.keptPres("RX1005").itemDetailList!![0].drugDetailStatus)
@@ -112,13 +110,42 @@
         // confirmation question.
         b.llCheckedAll.performClick()
         waitUntil("all checked") { true }
-        b.tvStop.performClick()
-        waitUntil("the whole-stop question") { Doctor.popup(stop)?.let { "您即将停方，请确认。" in texts(it) } == true }
-        tapInPopup(stop, "确认")
-        waitToast("停方成功")
+        stopAndConfirm(stop, "停方成功", question = "您即将停方，请确认。")
         // A whole stop closes both the stop page and the detail page behind it, and the server
         // keeps status 15.
         waitUntil("both pages to close") { stop.isFinishing && page.isFinishing }
         assertEquals(15, Doctor.keptPres("RX1005").itemStatus)
     }
+
+    /**
+     * Opens prescription [id], checks that its page reads [status], [hintTitle] and [hint], and
+     * returns the page's binding for what else the status decides.
+     */
+    private fun detailReading(id: String, status: String, hintTitle: String, hint: String) =
+        detail(id).mBinding.also { b ->
+            assertEquals(listOf(status, hintTitle, hint),
+                listOf(b.tvOrderStatus, b.tvHintTitle, b.tvHint).map { it.text.toString() })
+        }
+
+    /** Checks each view by itself, so that a failure names the one that is wrong. */
+    private fun assertShown(shown: List<View> = emptyList(), hidden: List<View>) {
+        shown.forEach { assertTrue("${nameOf(it)} should be shown", it.isShown) }
+        hidden.forEach { assertFalse("${nameOf(it)} should be hidden", it.isShown) }
+    }
+
+    /** The name of [view]'s id, as the layout writes it. */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Taps stop on [page], confirms the popup and waits for [toast]. With a [question], the popup
+     * has to show that text before it is confirmed.
+     */
+    private fun stopAndConfirm(page: EmergencyStopPresActivity, toast: String, question: String? = null) {
+        page.mBinding.tvStop.performClick()
+        if (question != null) {
+            waitUntil("the question $question") { Doctor.popup(page)?.let { question in texts(it) } == true }
+        }
+        tapInPopup(page, "确认")
+        waitToast(toast)
+    }
 }
